A user who has no saved homes can leave the screen in an endless cycle. An empty list asks for a refresh, a refresh that reports true reloads the list, and the reloaded list is empty again, so another refresh starts. The success toast reappears on every round, and requests keep going out for as long as the screen is open.

Once a refresh has succeeded and the reloaded list is still empty, the screen should accept that and stay idle. A first empty list should still be refreshed automatically, including when the list becomes empty again after holding homes.

Two observers feed each other here. `homeListObserver` submits whatever list arrives and calls `viewModel.refreshMyHome()` whenever that list is empty. `refreshObserver` calls `viewModel.loadCyvoDex()` whenever `getRefreshStatus()` is true. I infer that `loadCyvoDex()` publishes its result to the stream that `homeListObserver` watches, since the header comment says a refresh reporting true reloads the list. Nothing in either observer remembers that a refresh has just happened, so for an account with no homes there is no exit from the cycle.

Take an account with no homes whose refresh reports true. Under the present lines, the empty list triggers a refresh, the true status triggers a load and a success toast, and the load delivers an empty list, which triggers the next refresh. With the new lines, the first empty list still triggers a refresh, because `refreshedSinceLastHome` starts as false. The true status sets it to true before the load, so the second empty list is submitted to the adapter and nothing more is requested. That leaves one automatic refresh and one toast.

The automatic refresh itself is worth keeping. The comment on `homeListObserver` says it exists so that the screen is not left blank, and the first empty list may simply mean that the data has not been fetched yet. Removing the call would end the cycle but also lose that. Skipping the reload after a true status would be worse, because homes found by the refresh would then never appear. What is missing is the knowledge that an empty list came after a successful refresh, and one boolean in the fragment is enough to hold it.

I set the flag in `refreshObserver`, inside the branch for a true status, rather than at the point where the automatic refresh is requested. That way a refresh started by the user counts as well: if it succeeds and the reload is empty, asking again automatically has no more point than after an automatic one. It also means that a refresh reporting false or null leaves the flag alone, so a later empty list may still try again. Those statuses cannot sustain the cycle, because they skip the reload. The flag has to be set before `loadCyvoDex()` is called, so that it is already in place however quickly the list comes back.

The flag must also be cleared, otherwise the screen would lose its automatic refresh after the first success. A non-empty list clears it in `homeListObserver`. A single home delivered to `homeUpdateObserver` has to clear it too, because that observer appends to the adapter without any full list passing through. Suppose the flag is true, one home is appended, and a later full list is empty. With the flag cleared on the append, that empty list gets its one refresh. If only full lists cleared it, that refresh would be skipped.

The flag lives in the fragment instance and is not saved. A newly created instance therefore starts with false and may do one more automatic refresh for an empty account, which is bounded and harmless. If the streams replay their last values when a view is recreated, which still has to be checked in the view model, a replayed home could clear the flag and allow one further refresh, but the next true status sets it again. I see no reason to store it beyond the instance.

The toast in `refreshObserver` stays as it is, shown for every status; only its repetition disappears, because the repeated refreshes do. The comments that describe an empty list as always asking for a refresh have to be corrected, in the header as well as above `homeListObserver`. `RefreshDispatcher` takes this screen in its constructor, and no public signature changes, so it needs no adjustment.

A test should drive the observers with a fake view model. An empty list, a true status and a second empty list must give exactly one `refreshMyHome()` call and one `loadCyvoDex()` call. With a false status in between, the second empty list must give a second refresh. After a true status, either a non-empty list or a single home followed by an empty list must give a new refresh.

@@ -2,8 +2,10 @@
  * Shows the user's saved homes in a list and turns taps on buttons, list rows and bottom dialogs
  * into calls on CyvoDexScreenVM. Results come back only through the view model's LiveData streams,
  * which are observed once the view exists. A full list replaces the adapter's contents, while a
- * single home result is appended and scrolled into view. An empty list or the refresh button
- * triggers a refresh, and a refresh result reporting true reloads the list. Editing copies the
+ * single home result is appended and scrolled into view. The refresh button always triggers a
+ * refresh, and a refresh result reporting true reloads the list. An empty list triggers a refresh
+ * too, unless one has already reported true since a home last arrived; the list is then accepted
+ * as empty, because refreshing again would only repeat the same cycle. Editing copies the
  * selected home into a request for MyHomeEditBottomDialog, whose submission is passed back to the
  * view model.
  */
@@ -62,6 +64,13 @@
     private val listAdapter = MyHomeListAdapter(this)
 
     /**
+     * True once a refresh has reported true and no home has arrived since. An empty list is then
+     * final and must not ask for another refresh, or refresh and reload would trigger each other
+     * endlessly for a user without homes.
+     */
+    private var refreshedSinceLastHome = false
+
+    /**
      * Every observer uses viewLifecycleOwner, so it is detached when the view is destroyed and not
      * duplicated when the view is recreated.
      */
@@ -89,10 +98,13 @@
     }
     /**
      * The list is reloaded only when the status is exactly true; false or null skips the reload,
-     * but the success toast is shown in every case.
+     * but the success toast is shown in every case. Only a true status counts as a refresh for
+     * refreshedSinceLastHome, so an empty list may try again after a failed one.
      */
     private val refreshObserver = Observer<MyHomeRefreshDTO> {
         if (it.getRefreshStatus() == true) {
+            // Set before loading, so that the reloaded list already sees it
+            refreshedSinceLastHome = true
             viewModel.loadCyvoDex()
         }
         showToast(resources.getString(R.string.success))
@@ -103,6 +115,8 @@
      * one becomes index 3 and the scroll runs only after the diff is committed.
      */
     private val homeUpdateObserver = Observer<MyHomeDTO> {
+        // A home has arrived without a full list, so a later empty list deserves a refresh again
+        refreshedSinceLastHome = false
         val list = listAdapter.currentList.plus(it)
         // Keep the newly added home in view once the list is updated
         listAdapter.submitList(list) {
@@ -111,11 +125,15 @@
     }
 
     /**
-     * An empty result asks for a refresh rather than leaving the screen blank.
+     * An empty result asks for a refresh rather than leaving the screen blank, but only if no
+     * refresh has succeeded since a home last arrived. A list that is still empty after a
+     * successful refresh is shown as it is.
      */
     private val homeListObserver = Observer<List<MyHomeDTO>> {
         listAdapter.submitList(it)
-        if (it.isEmpty()) {
+        if (it.isNotEmpty()) {
+            refreshedSinceLastHome = false
+        } else if (!refreshedSinceLastHome) {
             viewModel.refreshMyHome()
         }
     }
